When the business eligibility check for the shopping experience fails, for example because the lookup on the IO dispatcher throws, the whole selection fails. Neither the web actions nor the native actions are launched, and a progress indicator that was shown on the activity is never hidden. The user is left on a spinner with nothing opening.

Callers should be able to opt in to a softer behaviour: treat a failed check as "not eligible", launch the native actions and hide the indicator as usual. Cancellation must still propagate. Callers that do not opt in must keep today's behaviour exactly.

The coroutine body has two states. Label 0 shows progress when an activity is present, sets `label = 1` and calls `BuildersKt.withContext` with the gating's IO dispatcher and the eligibility lambda. Label 1 is the resumption: it calls `ResultKt.throwOnFailure(obj)` and then falls through to the shared decision. That decision launches `webUXLaunchActions` only if `ArrayListFactory.asBoolean(obj)` is true and AB flag 15792 is on. Otherwise it launches `nativeUXLaunchActions`. After the launch it hides the progress indicator.

The weakness is the failure path of the eligibility check. If the check fails after suspending, resumption enters case 1 with a failure result, and `throwOnFailure` throws straight out of `invokeSuspend`. If `withContext` throws without suspending, the exception leaves case 0 the same way. Either way the code never reaches `target.launch()` or `activity.hideProgress()`. For a user, a transient failure in an eligibility lookup, which is only a routing hint, turns into "nothing happens and the spinner stays". The native experience is always a valid destination, because it is already what we pick for ineligible businesses or when the flag is off. Falling back to it is the obvious safe answer.

I don't want to change this silently for everyone. Some callers may rely on the exception to surface an error or to retry. So I'll add a boolean `fallbackToNativeOnFailure`, stored as a final field next to the others. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `false`. Any code constructing the lambda today still compiles and behaves identically. `create` must forward the flag too. Otherwise a lambda created through `create` (which is what `invoke` does) would lose the option, and only the outer instance would have it.

Inside `invokeSuspend` I'll track the failure with a local `checkFailed`, declared before the switch and initialised to false. Being a local is fine here. Each entry into `invokeSuspend` is either the first run or a resumption, and a failure can only be detected within that single entry, so nothing has to survive a suspension.

In case 0 I wrap only the `withContext` call in a try. In case 1 I wrap only the `throwOnFailure(obj)` call. The `throwOnFailure` at the top of case 0 stays outside any try. That one guards the value the coroutine was started with, not the eligibility check, and swallowing it would hide unrelated failures. Each catch first catches `java.util.concurrent.CancellationException` and rethrows it. That type is what coroutine cancellation throws, and a cancelled scope must not turn into a native launch on a screen that may already be gone. Next comes a catch of `Exception`. When the option is off it rethrows, so the default path is unchanged. When the option is on it sets `checkFailed`. Because the try blocks declare no checked exceptions, rethrowing the caught `Exception` compiles as a precise rethrow without touching the method signature. I deliberately do not catch `Throwable`, so errors such as out-of-memory still propagate.

I considered catching the failure earlier, inside the eligibility lambda itself. That would mean changing a separate class, and it would make every user of that lambda swallow failures, not just this selection flow. I also considered treating a failure as "launch nothing but hide progress". The task, though, is to get the user somewhere usable, and the native actions are the path the decision already falls back to in every other negative case.

When the fallback triggers synchronously in case 0, `obj` still holds whatever the coroutine was started with, which is `Unit.INSTANCE` from `invoke`. That is not `singletons`, so the early return is skipped and control reaches the decision. There `checkFailed` is tested first, so `asBoolean` is never called on a non-boolean value. I'll add `!checkFailed` as the leading term of the condition, which also skips the AB lookup when the check failed. The comment above the condition is updated to say the web path also requires the check to have succeeded, and the file header gains a sentence about the opt-in fallback. `label` is already 1 when a synchronous failure is caught. That does no harm, because the body then runs to completion and returns `Unit.INSTANCE`.

Take an example. The check throws a runtime exception after suspending, and an activity is present. Today: progress is shown with string 2131894364, resumption enters case 1, `throwOnFailure` throws, no actions launch and progress stays visible. With the option off, the result is exactly the same. With the option on: progress is shown, case 1 catches the exception, `checkFailed` becomes true, the condition is false, `nativeUXLaunchActions.launch()` runs, and then `hideProgress()` is called.

Now a successful check where `obj` resumes as true and flag 15792 is on. Today and with the new lines alike, `checkFailed` stays false, the condition holds, and `webUXLaunchActions` launches. A true result with the flag off still goes native in both versions. Nothing changes on the success path.

If the coroutine is cancelled while waiting on the IO call, resumption carries a `CancellationException`. The first catch rethrows it whatever the option says, so the coroutine ends cancelled, as it does today. The indicator is left as it is today in that case. Fixing hide-on-cancel is a separate concern that this option does not claim to address.

The outer suspend function in the gating class probably builds this lambda with the six-argument constructor. It keeps working unchanged. Exposing the option to its callers would be a follow-up there, and this file only needs to make the option available.

Tests should cover four cases. First, with the option on and a thrown eligibility check, the native actions launch once, the web actions do not, and `hideProgress` is called. Second, with the option off, the same failure propagates and neither set of actions launches. Third, a `CancellationException` propagates even with the option on. Fourth, a lambda obtained through `create` keeps the option value. Both failure timings need covering: a failure delivered through resumption in case 1, and a failure thrown synchronously by `withContext` in case 0.

@@ -3,6 +3,9 @@
  * business's eligibility on the gating's IO dispatcher. It then launches either the web or the
  * native actions and hides the indicator. Label 0 starts the eligibility check and label 1 resumes
  * with its result in obj. Both states fall through to the shared launch code below the switch.
+ * When the fallback option is set, a failed eligibility check (other than cancellation) is treated
+ * as "not eligible": the native actions are launched and the indicator is hidden as usual. Without
+ * the option, such a failure propagates out of this body unchanged.
  */
 package com.lanvedor.catalog.webview;
 
@@ -22,6 +25,8 @@
 
 import com.lanvedor.infra.core.jid.UserJid;
 
+import java.util.concurrent.CancellationException;
+
 public final class CatalogShoppingWebGating$awaitSelectShoppingUXInternal$2 extends SuspendLambda implements Function2 {
 
     /**
@@ -32,6 +37,10 @@
     public final CatalogShoppingWebGating gating;
     public final WebUXLaunchActions nativeUXLaunchActions;
     public final WebUXLaunchActions webUXLaunchActions;
+    /**
+     * When true, a failed eligibility check launches the native actions instead of propagating.
+     */
+    public final boolean fallbackToNativeOnFailure;
     public int label;
 
     public CatalogShoppingWebGating$awaitSelectShoppingUXInternal$2(
@@ -41,18 +50,31 @@
             UserJid businessId,
             AppCompatActivity activity,
             Continuation continuation) {
+        this(webUXLaunchActions, nativeUXLaunchActions, gating, businessId, activity, false, continuation);
+    }
+
+    public CatalogShoppingWebGating$awaitSelectShoppingUXInternal$2(
+            WebUXLaunchActions webUXLaunchActions,
+            WebUXLaunchActions nativeUXLaunchActions,
+            CatalogShoppingWebGating gating,
+            UserJid businessId,
+            AppCompatActivity activity,
+            boolean fallbackToNativeOnFailure,
+            Continuation continuation) {
         super(2, continuation);
         this.webUXLaunchActions = webUXLaunchActions;
         this.nativeUXLaunchActions = nativeUXLaunchActions;
         this.gating = gating;
         this.businessId = businessId;
         this.activity = activity;
+        this.fallbackToNativeOnFailure = fallbackToNativeOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CatalogShoppingWebGating$awaitSelectShoppingUXInternal$2(
-                webUXLaunchActions, nativeUXLaunchActions, gating, businessId, activity, continuation);
+                webUXLaunchActions, nativeUXLaunchActions, gating, businessId, activity,
+                fallbackToNativeOnFailure, continuation);
     }
 
     @Override
@@ -63,6 +85,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Set only when the eligibility check failed and the fallback option is on.
+        boolean checkFailed = false;
 
         switch (label) {
             case 0:
@@ -77,18 +101,37 @@
                 label = 1;
                 // obj is reused to hold the eligibility result, so the direct path and the resumed
                 // path reach the decision below through the same variable.
-                obj = BuildersKt.withContext(
-                        this,
-                        AdapterUtil.resolveDispatcher(gating.ioDispatcher),
-                        new CatalogShoppingWebGating$isBusinessEligibleForShoppingUX$2(
-                                gating, capturedBusinessId, null));
+                try {
+                    obj = BuildersKt.withContext(
+                            this,
+                            AdapterUtil.resolveDispatcher(gating.ioDispatcher),
+                            new CatalogShoppingWebGating$isBusinessEligibleForShoppingUX$2(
+                                    gating, capturedBusinessId, null));
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (!fallbackToNativeOnFailure) {
+                        throw e;
+                    }
+                    // obj still holds the start value here; checkFailed keeps it out of the decision.
+                    checkFailed = true;
+                }
                 if (obj == singletons) {
                     return singletons;
                 }
                 break;
 
             case 1:
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (!fallbackToNativeOnFailure) {
+                        throw e;
+                    }
+                    checkFailed = true;
+                }
                 // On resume, obj already holds the result delivered by the finished IO call.
                 break;
 
@@ -96,11 +139,14 @@
                 throw CoroutineHelper.newIllegalState();
         }
 
-        // Take the web path only if the business is eligible and the AB flag is on.
+        // Take the web path only if the check succeeded, the business is eligible and the AB flag
+        // is on.
         WebUXLaunchActions target;
-        // Both conditions must hold. For example, an eligible business with flag 15792 off still
-        // gets the native actions, and so does an ineligible business with the flag on.
-        if (ArrayListFactory.asBoolean(obj)
+        // All conditions must hold. For example, an eligible business with flag 15792 off still
+        // gets the native actions, and so does an ineligible business with the flag on, or any
+        // business whose check failed with the fallback option set.
+        if (!checkFailed
+                && ArrayListFactory.asBoolean(obj)
                 && CoroutineLauncher.getAbProps(gating.abProperties).getBoolean(15792)) {
             target = webUXLaunchActions;
         } else {
